The text poll list crashes instead of degrading when the poll data is inconsistent. Options and option results are matched purely by position. If the server sends lists of different lengths, or a refresh replaces the options with a shorter list while old rows are still on screen, binding or clicking a row throws an index error. Calling getItem before data arrives does the same. The only diagnostic is a bare "itemViewType == n" log.

Rows that point at missing data should bind safely, with no stale content, and the log should say which list fell short and at what position.

The adapter keeps two parallel lists: `options` from the vote info and `optionResults` from the result. Everything that binds a row assumes index i exists in both. `bindResult` reads `list.get(paramInt)` only behind a non-empty check, then reads `this.options.get(paramInt)` with no check at all. `bindOption`, for the mode 1 / type 1 case, does `this.result.getOptionResults().get(position)` and then `getSelfVote()` on whatever comes back. Nothing ensures the two lists have the same length. `getCount` even picks its size from one list or the other depending on `getMode()`. A mismatch therefore surfaces as an IndexOutOfBoundsException in the middle of a ListView layout pass, which takes the whole screen down.

Two concrete cases show it. In the first, the mode is 1 with three options and four option results. `getCount` returns 4, and binding position 3 in `bindResult` throws on `this.options.get(3)`. In the second, the mode is 0 but the user has voted, so `isResultMode` is true and `getCount` returns the three options. With only two option results, position 2 throws on `list.get(2)`. Under the new lines, the first case binds the result counts for index 3 and clears the name. It logs "options has 3 entries, cannot bind position 3". The second case logs "optionResults has 2 entries, cannot bind position 2" and shows a vote count of 0. The progress bar also shows 0, because `l2` stays 0 and 0 divided by any total is 0. That matches what the method already does when the result list is empty.

There is a second route to the same failure that comes from the program itself rather than from the server. The detail view calls `updateDetail` on refresh, and that swaps `this.options` for the new list. A click listener installed earlier captures its `position` as a final. If the new list is shorter, a click on a row that has not been rebound yet reaches `handleSingleSelect` or `toggleOption` with an index that no longer exists.

Rather than sprinkle size checks with their own log strings, I want one private helper that takes the list, the position and a short list name. It returns whether the index is usable, and when it is not it logs either "<name> is null, cannot bind position p" or "<name> has n entries, cannot bind position p". That message is the one thing a developer reading a log needs: which of the two parallel lists is short, and by how much. The helper treats a null list the same way, because `getOptions()` or `getOptionResults()` coming back null is just another form of the same inconsistency. It only uses `Logger.info` with the tag the file already uses, since that is the only logging call the adapter makes.

In `bindResult`, a missing result entry, or a null entry at that index, falls back to the zero count and zero self-vote the method already uses for an empty list. That keeps the row's layout intact. A missing option clears the name to an empty string instead of skipping `setText`. This matters because views are recycled: skipping the call would leave the name of whatever option the view showed last, which is worse than a blank. I also extend the javadoc so it says the zero fallback now covers a missing result entry too.

In `bindOption`, an out-of-range position in `options` leaves the row inert. The method removes the click listener, marks the row not clickable, resets the background with `setPressBackground`, blanks the text and content description, and returns. Returning before the `isSelected()` lookup and before the `optionName` block is necessary, because both of those index `options` too. For the self-vote branch, I only read `getSelfVote()` when the helper confirms the index and the entry is non-null. Otherwise the option simply is not marked selected from the results.

For the click listener, I considered returning early on a stale position. That would stop the callback from firing, which contradicts the class comment and the in-line note that the callback hears about every click, even one that changes nothing. So the stale case becomes the first arm of the `voteMode` dispatch. The helper logs, no selection handler runs, and the callback still receives the current `options` as before. Selection state stays consistent because neither `toggleOption` nor `handleSingleSelect` touches an index that is not there.

`getItem` currently dereferences `this.result` unconditionally, and its comment says result must not be null. Before `setData` runs, `result` is a fresh `VoteResultBean`, but `updateDetail` assigns `voteDetail.getResult()`, which could probably be null. For a bad position it throws from either list. I change it to log a message that names the call and the position when the result is missing, and to return null. A bad position goes through the same helper, labelled "options" or "optionResults" according to the mode. Returning null for an unknown item is the ordinary adapter behaviour. The detail view never calls `getItem` itself, so nothing that relies on the exception is affected. I rewrite its comment, since the old precondition no longer holds.

The unknown view type messages in `bindItem` and in both `default` arms of `getView` currently read "itemViewType == 2" with no context. I make them say what was attempted and where. In `bindItem` the message says the row is left unbound at that position. In `getView` it says whether a row could not be inflated or could not be reused. `getItemViewType` only produces 0 or 1 today, so these are diagnostics for a future change rather than live paths. I keep them as log-only and do not change their control flow.

Things I deliberately leave alone: the remove-while-iterating loop in `toggleOption`, the null checks on `getVoteInfo()`, and the tag casts in `getView`. They are separate concerns and not about the parallel-list invariant. `getCount` keeps its current choice of list. Changing which list it counts would change how many rows show up for a valid poll.

A test should build a detail with three options and four results in mode 1 and bind all four rows. It should check that nothing throws, that row 3 has an empty name, and that its count comes from the fourth result. A second test uses mode 0 with `voted` 1 and a two-entry result list, and checks that row 2 shows zero votes and zero progress. A third test binds choice rows, calls `updateDetail` with a shorter option list, then performs a click on a row past the new end. It checks that the callback fires with the new list and that `selectedList` is unchanged. Finally, `getItem` with a position past either list should return null.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Checks that position addresses an entry of list. Options and option results are matched by
+     * index only, so when the two lists disagree, or a refresh shortened one, this logs which list
+     * fell short and at what position instead of letting the lookup throw.
+     */
+    private boolean checkIndex(List<?> list, int position, String listName) {
+        if (list == null) {
+            Logger.info("PostTextVoteAdapter", listName + " is null, cannot bind position " + position);
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            Logger.info("PostTextVoteAdapter",
+                    listName + " has " + list.size() + " entries, cannot bind position " + position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Multi-choice click handler. A selected option is unselected and its id removed from
      * selectedList. An unselected option is added only while fewer than maxSelect are chosen: with
      * maxSelect 3 and three chosen, a fourth click is ignored and the row keeps its look.
@@ -106,15 +124,17 @@
                 bindResult(resultHolder, position);
                 return;
         }
-        Logger.info("PostTextVoteAdapter", "itemViewType == " + viewType);
+        Logger.info("PostTextVoteAdapter",
+                "unknown item view type " + viewType + " at position " + position + ", row left unbound");
     }
 
     /**
      * Fills a result row with the option text, vote count and percentage, and a progress bar whose
      * drawable marks the user's own vote. The count is formatted, then placed in a plural string
      * chosen by the raw count cast to int. Progress is the truncated share of the total: 3 of 8
-     * votes gives 37.5 and shows 37, and a total of 0 shows 0. With no option results, the count
-     * and self-vote stay 0.
+     * votes gives 37.5 and shows 37, and a total of 0 shows 0. With no option results, or no
+     * result entry for this position, the count and self-vote stay 0; with no option for this
+     * position the name is cleared.
      */
     private void bindResult(ResultHolder paramResultHolder, int paramInt) {
         if (paramResultHolder == null)
@@ -125,12 +145,23 @@
         long l2 = 0L;
         int i = 0;
         if (!CollectionUtils.isEmpty(list) && list.size() > 0) {
-            l2 = list.get(paramInt).getVoteCount();
-            i = list.get(paramInt).getSelfVote();
-        }
-
-        if (paramResultHolder.optionName != null)
-            paramResultHolder.optionName.setText(this.options.get(paramInt).getText());
+            if (checkIndex(list, paramInt, "optionResults")) {
+                VoteOptionResultBean optionResult = list.get(paramInt);
+                if (optionResult != null) {
+                    l2 = optionResult.getVoteCount();
+                    i = optionResult.getSelfVote();
+                } else {
+                    Logger.info("PostTextVoteAdapter",
+                            "optionResults entry at position " + paramInt + " is null, showing 0 votes");
+                }
+            }
+        }
+
+        if (paramResultHolder.optionName != null) {
+            // Clear rather than skip, so a recycled row does not keep another option's name.
+            paramResultHolder.optionName.setText(checkIndex(this.options, paramInt, "options")
+                    ? this.options.get(paramInt).getText() : "");
+        }
         if (paramResultHolder.percentage != null) {
             String str = NumberFormatter.formatCount(this.context, l2);
             Resources resources = this.context.getResources();
@@ -170,10 +201,23 @@
         if (holder == null || holder.container == null) {
             return;
         }
+        if (!checkIndex(this.options, position, "options")) {
+            // Leave no stale text or click handler from the row this view showed before.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            setPressBackground(holder);
+            if (holder.optionName != null) {
+                holder.optionName.setText("");
+                holder.optionName.setContentDescription("");
+            }
+            return;
+        }
 
         if (this.result.getMode() == 1 && this.voteDetail.getVoteInfo().getType() == 1) {
             holder.container.setClickable(false);
-            if (1 == ((VoteOptionResultBean) this.result.getOptionResults().get(position)).getSelfVote()) {
+            List<VoteOptionResultBean> optionResults = this.result.getOptionResults();
+            if (checkIndex(optionResults, position, "optionResults") && optionResults.get(position) != null
+                    && 1 == optionResults.get(position).getSelfVote()) {
                 this.options.get(position).setSelected(true);
                 setSelectedBackground(holder);
             }
@@ -183,7 +227,10 @@
             holder.container.setClickable(true);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PostTextVoteAdapter.this.voteMode == 0) {
+                    if (!PostTextVoteAdapter.this.checkIndex(PostTextVoteAdapter.this.options, position, "options")) {
+                        // updateDetail swapped in a shorter option list since this row was bound;
+                        // there is nothing to select, and checkIndex has logged the position.
+                    } else if (PostTextVoteAdapter.this.voteMode == 0) {
                         PostTextVoteAdapter.this.handleSingleSelect(PostTextVoteAdapter.this.options, position, holder);
 
                     } else if (PostTextVoteAdapter.this.voteMode == 1 || PostTextVoteAdapter.this.voteMode == 2) {
@@ -327,10 +374,17 @@
     }
 
     /**
-     * Uses the same mode test as getCount; result must not be null here.
+     * Uses the same mode test as getCount. With no result, or a position the chosen list does not
+     * have, it logs why and returns null instead of throwing.
      */
     public Object getItem(int position) {
-        return (this.result.getMode() == 0) ? this.options.get(position) : this.result.getOptionResults().get(position);
+        if (this.result == null) {
+            Logger.info("PostTextVoteAdapter", "getItem(" + position + ") called before vote result was set");
+            return null;
+        }
+        boolean optionMode = this.result.getMode() == 0;
+        List<?> items = optionMode ? this.options : this.result.getOptionResults();
+        return checkIndex(items, position, optionMode ? "options" : "optionResults") ? items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -383,7 +437,8 @@
                     view.setTag(resultHolder);
                     break;
                 default:
-                    Logger.info("PostTextVoteAdapter", "itemViewType == " + viewType);
+                    Logger.info("PostTextVoteAdapter",
+                            "cannot inflate row for unknown item view type " + viewType + " at position " + position);
                     optionHolder = null;
                     view = convertView;
                     break;
@@ -402,7 +457,8 @@
                     resultHolder = holder;
                     break;
                 default:
-                    Logger.info("PostTextVoteAdapter", "itemViewType == " + viewType);
+                    Logger.info("PostTextVoteAdapter",
+                            "cannot reuse row for unknown item view type " + viewType + " at position " + position);
                     optionHolder = null;
                     view = convertView;
                     break;
